ApiGwResourcePath documents that a node ID and a resource collection are always part of a request path, but its constructor only checks this in a way that has no effect on a normally started JVM. An instance with an empty node ID, an empty collection or a null field can therefore be built in production and fails later, far from the cause. Such values must always be refused at construction with an IllegalArgumentException that says which argument is wrong. An empty resource ID must remain valid, because it means the whole collection.

The constructor states its rules as five assert statements: nodeId and resourceCollection must be non-null and non-empty, and resourceId must be non-null. Java skips assert statements unless the JVM is started with assertions enabled, and a deployed server is normally not started that way. So the rules hold on a developer's machine or in a test run that enables them, and disappear where real requests arrive. The three assignments that follow then store whatever came in.

That matters here because the object exists to identify one node, one collection and optionally one resource. The parser builds it from the request path, and the servlet reads nodeId, resourceCollection and resourceId straight from the public fields. A path without a node ID identifies nothing, yet nothing in the type stops it from travelling on. Whatever uses the empty or null value next probably fails with a confusing lookup error or a NullPointerException, at a point where the origin of the value is no longer obvious.

Take the arguments "", "cluster" and "cluster:85". With assertions off, the present constructor completes and nodeId is the empty string. With assertions on, the same call ends in an AssertionError that carries no message, since none of the asserts has a detail expression. Under the new lines both configurations behave the same: an IllegalArgumentException with the text "nodeId must not be empty". For "vc-instance-007", "cluster" and null, the present code without assertions stores a null resourceId, while the new code throws with "resourceId must not be null".

The check belongs in the constructor rather than in the callers. The rules are already written there, it is the one point every instance passes through, and the fields are final, so a value that is correct at construction stays correct. Checking in the servlet instead would leave any other user of the type exposed and would repeat the rules away from the class that owns them. Starting the server with assertions enabled is no answer either, because correctness would then hang on a launch option.

I choose IllegalArgumentException for null as well as for empty. Both mean the caller passed something that is not a usable path component, and one exception type is simpler to document and to handle than a split between that and NullPointerException. The message names the argument but leaves out the value, because for null and empty the value adds nothing. Two small private helpers carry the checks, with the non-empty one building on the non-null one, so each returns the value it accepted and the assignments stay one statement each.

The edge case to protect is resourceId. An empty string there is legitimate and means the request names the entire collection, so it only gets the null check. The call with "vc-instance-007", "cluster" and "" succeeds today and must keep succeeding with the same field values. I also do not add rules the asserts never had: no trimming, no pattern for allowed characters and no check for separators. A node ID consisting of a blank is accepted now and stays accepted. The order of checks also stays the same, so when several arguments are wrong the first one, nodeId, is the one reported.

What a caller can notice is limited to invalid input. Where assertions are enabled, an AssertionError becomes an IllegalArgumentException; where they are not, a silently accepted bad path becomes an exception. The parser probably rejects malformed paths before it reaches this constructor, but that still has to be checked, along with how the servlet answers if an IllegalArgumentException does reach it. The class comment and the constructor comment should state the rule too, so that the mandatory components and the exception are part of the documented contract.

A test should pin down null and empty for nodeId and for resourceCollection, and null for resourceId, each expecting IllegalArgumentException and the argument's name in the message. It should also construct a path with an empty resourceId and read all three fields back unchanged. These cases should be run with assertions disabled at least once, because that is the configuration in which the present code lets bad values through.

@@ -13,6 +13,9 @@
  * <pre>
  * /api-gw/&lt;context&gt;/&lt;node-id&gt;/&lt;resource-collection&gt;
  * </pre>
+ * Both node-id and resource-collection are mandatory; a path in which either
+ * of them is empty does not identify anything and cannot be represented.
+ * <p>
  * The servlet path portion of the URI is /api-gw and the context is
  * the scope segment.
  * <p>
@@ -42,26 +45,23 @@
    /**
     * Immutable instance of this path.
     *
-    * @param nodeId node ID.
-    * @param resourceCollection resource type collection.
+    * @param nodeId node ID; must not be null or empty.
+    * @param resourceCollection resource type collection; must not be null or
+    *    empty.
     * @param resourceId resource ID; empty string if request targets a
-    *    collection.
+    *    collection, but never null.
+    * @throws IllegalArgumentException if an argument violates the above.
     */
    public ApiGwResourcePath(
          String nodeId,
          String resourceCollection,
          String resourceId) {
 
-      assert (nodeId != null);
-      assert !nodeId.isEmpty();
-      assert (resourceCollection != null);
-      assert !resourceCollection.isEmpty();
+      this.nodeId = requireNonEmpty(nodeId, "nodeId");
+      this.resourceCollection =
+            requireNonEmpty(resourceCollection, "resourceCollection");
       // Empty is allowed here and means the path names the whole collection.
-      assert (resourceId != null);
-
-      this.nodeId = nodeId;
-      this.resourceCollection = resourceCollection;
-      this.resourceId = resourceId;
+      this.resourceId = requireNonNull(resourceId, "resourceId");
    }
 
    @Override
@@ -99,4 +99,25 @@
             + ", id='" + this.resourceId + "'"
             + "]";
    }
+
+   /**
+    * Checks a path component that may be empty but not null. This is not an
+    * assert, so that it also holds when the JVM runs without assertions.
+    */
+   private static String requireNonNull(String value, String name) {
+      if (value == null) {
+         throw new IllegalArgumentException(name + " must not be null");
+      }
+      return value;
+   }
+
+   /**
+    * Checks a mandatory path component, which must be neither null nor empty.
+    */
+   private static String requireNonEmpty(String value, String name) {
+      if (requireNonNull(value, name).isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be empty");
+      }
+      return value;
+   }
 }
